Local audio breaks when it has no cropped file. If an Audio.Local is built with a blank outputPath, its localPath is blank too and its duration is whatever croppedDuration holds, even though originPath and originDuration describe a usable file. A player is then handed nothing to open, and the duration describes a clip that does not exist.

In that case the source should play the original file and report the original file's duration, so that path and duration always belong together. A Local with a cropped file must behave exactly as it does today, and its own properties must keep the values they were given.

Local passes outputPath to the Playable constructor as localPath and croppedDuration as duration, with no condition on either. Playable documents localPath as the file that gets played. That promise holds only while outputPath names a file. If outputPath is blank, localPath is blank as well, although Local also holds originPath and originDuration.

A blank outputPath is a legal value, because the parameter is a plain String and nothing in the type says that cropping must have produced a file. I have not confirmed which callers pass a blank path, so I treat this as a hole in the model rather than a known failure. The natural reading of a blank path is that no cropped file was written, and then the original is the only file left to play.

The path and the duration have to switch together. If only the path fell back to originPath, Local would play the whole original while still reporting croppedDuration, so a progress bar or length check based on duration would probably be wrong. Both choices therefore depend on the same test, outputPath.isNotBlank(). I deliberately do not look at croppedDuration when choosing, because a zero there alongside a real outputPath is a different problem, and replacing it would change results for sources that do have a cropped file.

Take originPath "/audio/voice.m4a", outputPath "", originDuration 12000 and croppedDuration 0. At present localPath is "" and duration is 0. With the new rule localPath is "/audio/voice.m4a" and duration is 12000. Now take the same original with outputPath "/audio/voice_cut.m4a" and croppedDuration 5000. Both before and after, localPath is "/audio/voice_cut.m4a" and duration is 5000, so the normal cropped case is untouched.

I could ask every caller to pass originPath as outputPath when nothing was cropped, but that spreads the rule over all places that build a Local, and one forgotten place brings the blank path back. Rejecting a blank outputPath in the constructor would turn a recoverable case into an exception. Making the choice where Local calls the Playable constructor covers every construction, including copy(), because copy() runs the same constructor. For example, copying a cropped source with outputPath set to "" gives a source that plays the original.

The two choices go into small private top-level functions, playedPath and playedDuration. They have to run before the superclass is constructed, so they cannot be instance methods of Local, and top-level functions avoid adding a companion object to a serializable class. Local gains no new member, and its constructor parameters stay as they are, so existing call sites still compile. originPath, outputPath, originDuration and croppedDuration keep exactly what the caller passed; only the inherited localPath and duration can differ. The comments on Playable and Local need to state the pairing, since the present Local comment says without exception that outputPath is played.

Some limits remain. A path made only of whitespace counts as blank, which is right because it cannot sensibly name an audio file. If originPath is blank as well, localPath is still blank, since there is no file to fall back to. A non-blank outputPath whose file is missing on disk is not detected, because a model constructor should not touch the file system. waveData is passed through unchanged, so a caller without a cropped file should supply the samples of the original.

A test should build a Local with an empty outputPath and different values for originDuration and croppedDuration, then check localPath and duration together, so that a fallback of only one of them fails. The same check with a whitespace-only outputPath pins down the blank rule. A second case with a real outputPath should confirm that outputPath and croppedDuration still win. It is also worth asserting that outputPath and croppedDuration themselves read back unchanged after the fallback, and that copy() with a blank outputPath picks the original.

@@ -7,6 +7,25 @@
 
 import com.bytedance.dreamina.agreement.DAResourceSourceFrom
 import java.io.Serializable
+
+/**
+ * Picks the file that local audio plays: the cropped output when there is one, otherwise the
+ * original. A blank outputPath means that no cropped file was written.
+ */
+private fun playedPath(originPath: String, outputPath: String): String {
+    return if (outputPath.isNotBlank()) outputPath else originPath
+}
+
+/**
+ * Picks the duration of the file chosen by [playedPath], so it has to use the same condition.
+ */
+private fun playedDuration(
+    outputPath: String,
+    originDuration: Long,
+    croppedDuration: Long
+): Long {
+    return if (outputPath.isNotBlank()) croppedDuration else originDuration
+}
 
 sealed class LinesActSource: Serializable {
 
@@ -19,8 +38,8 @@
     sealed class Audio(open val duration: Long, open val sourceFrom: String): LinesActSource() {
 
         /**
-         * localPath is the file that gets played; waveData is open so the data-class subclasses
-         * can redeclare it.
+         * localPath is the file that gets played, and duration is the length of that same file.
+         * waveData is open so the data-class subclasses can redeclare it.
          */
         abstract class Playable(
             val localPath: String,
@@ -30,8 +49,10 @@
         ): Audio(duration, sourceFrom)
 
         /**
-         * Plays outputPath and reports croppedDuration as its duration, with originDuration kept
-         * beside it; sourceFrom is always the upload value.
+         * Plays outputPath and reports croppedDuration as its duration. When outputPath is blank,
+         * because no cropped file was written, it plays originPath and reports originDuration
+         * instead. The constructor properties keep the values they were given either way;
+         * sourceFrom is always the upload value.
          */
         data class Local(
             val originPath: String,
@@ -40,9 +61,9 @@
             val originDuration: Long,
             val croppedDuration: Long
         ): Playable(
-            outputPath,
+            playedPath(originPath, outputPath),
             waveData,
-            croppedDuration,
+            playedDuration(outputPath, originDuration, croppedDuration),
             DAResourceSourceFrom.upload.value
         ) {
             // Leaves out the wave data.
